On the main page, the junk step of the badge chain waits for a junk scan result before it decides anything. Only a result within three seconds can show the junk badge, yet the chain moves on to the battery and boost checks only when a result actually arrives. If the scan is slow or never reports, the activity is never told which function was chosen, and the battery and boost badges never appear. Once the three-second window has passed with no result, the page should carry on with battery and boost as if the junk step had come up empty.

Today the junk step in updateState posts a task that registers a JunkSweeper scan listener and then returns. Everything after that step happens inside onJunkCollected. If the result is larger than the threshold and arrives no more than 3000 ms after startTime, the JunkClean badge is shown. Otherwise showNextFunction runs, which checks battery and boost and, unless the battery step shows its badge and returns early, ends by calling selectFunction on the activity. So the three-second limit only governs what happens once a result exists. It never moves the chain on by itself.

That is the gap. A scan that takes ten seconds, or one that never reports because it stalls or never starts, leaves the pass hanging. No battery or boost badge is shown, the central button is not started in boost mode, and selectFunction is never called. The limit already expresses the intent that a junk badge is only worth showing when the answer is quick. The missing half is to stop waiting once that window has closed.

I want a fallback that goes with the listener. The posted task schedules it with postDelayed on this view. When it fires, it marks the pass as timed out and calls showNextFunction, exactly as a late or small result would. I keep the limit in one constant, junkWaitMillis, set to 3000, so the listener's condition and the fallback delay cannot drift apart. The fallback is stored in a field, junkTimeout. The listener cancels it when a result arrives first, and a new helper, cancelJunkTimeout, removes the callback and clears the field.

I looked at two other options the code suggests. The first is to remove the listener when the window closes. The existing comment next to removeListener explains why that is unwise: a scan the page alone waits for could then be cancelled. So the fallback leaves the listener registered. If a result arrives after the timeout, it still records junkSize and then returns, because the chain has already moved on. Without that check, showNextFunction would run a second time. The second option is to make the listener do all the work with a time check. That cannot help, because the problem is precisely that the listener may never be called.

The order of events needs care. The delay is measured from startTime, which is set when updateState creates the task, not when the post runs. The fallback therefore waits junkWaitMillis plus one millisecond, minus the time already spent, and never less than zero. The extra millisecond lets a result at exactly the limit still count under the existing "<=" comparison. JunkSweeper might also call onJunkCollected synchronously from addListener if a result is already cached. So the listener sets an answered flag, and the fallback is only scheduled while nothing has answered yet. Otherwise a badge could be shown and then followed by a fallback that fires later and still runs showNextFunction. Both callbacks probably arrive on the main thread, so plain boolean fields on the posted task are enough, and both inner classes can reach them.

Superseding passes matter as well. If two passes reach the junk step before either post runs, the second task removes the first listener and must also drop the first fallback. That is why the posted task calls cancelJunkTimeout before scheduling its own. Every updateState pass also starts by cancelling a pending fallback, including the early return when badges are disabled, because a newer pass decides the state from scratch. The nested updateState that showNextFunction makes in boost mode is harmless here, because by then the fallback has already cleared the field. clearPendingState already drops the waiting listener, so it must drop the fallback too. Otherwise a timer could run showNextFunction after the page has handed off its state.

Comments need mending. The comment on the junk step says the chain continues "only from that listener", which stops being true. The startTime comment and the badge condition comment both speak of 3000 ms or 3 seconds, and now refer to the constant. The clearPendingState doc gains the fallback.

Here is an example with a threshold of 100, so a badge needs more than 104,857,600 bytes. Suppose a 50 MB result arrives 1500 ms after the pass. Today showNextFunction runs at 1500 ms. With the change it also runs at 1500 ms, and the pending fallback is cancelled, so nothing else happens. Now suppose the scan never reports. Today battery and boost are never checked and selectFunction is never called. With the change, showNextFunction runs about 3001 ms after the pass, and unless the battery step shows its badge and returns early, the activity receives the resulting key.

Now take a 200 MB result that arrives at 4000 ms. Today it fails the window check, so showNextFunction runs at 4000 ms. With the change, showNextFunction already ran at about 3001 ms. At 4000 ms the listener only records junkSize and returns, so the battery and boost decision is made once, not twice. A 200 MB result at 2000 ms still shows the JunkClean badge as before, and the fallback is cancelled.

A test should pin down several things. A scan that never reports leads to exactly one showNextFunction run shortly after the window, with one selectFunction call unless the battery badge is shown. A result inside the window cancels the fallback, and so does a synchronous result delivered during addListener. A result after the window does not trigger a second showNextFunction. clearPendingState, or a fresh updateState, prevents a pending fallback from firing.

@@ -96,6 +96,15 @@
      * dropped when a later pass adds its own and when the page is destroyed.
      */
     private JunkSweeper.ScanListener junkListener;
+    /**
+     * How long, counted from the pass, a junk scan result may take and still show a badge; once it
+     * has passed without a result, the chain moves on to battery and boost anyway.
+     */
+    private static final long junkWaitMillis = 3000;
+    /**
+     * Fallback posted by the latest junk step, or null when none is pending.
+     */
+    private Runnable junkTimeout;
     /**
      * Implemented by the presenter chosen in setupView and returned by getViewHelper; within this
      * class, onStart is the method called, when a step decides the central button itself should
@@ -304,6 +313,8 @@
      * 此方法负责刷新red dot并且确定下一个状态
      */
     public void updateState() {
+        // A new pass supersedes the fallback of an earlier junk step.
+        cancelJunkTimeout();
         // With badges disabled, the pass stops here: the activity shows its controller dialog and
         // selects the current key, which stays unchanged.
         if (!FunctionStateHelper.isRedDotEnabled()) {
@@ -395,13 +406,20 @@
         if (stateKey.isEmpty() || stateKey.equals("PREF_KEY_JUNK")) {
             if (FunctionStateHelper.shouldShowJunk()) {
                 // The junk step finishes asynchronously: the posted task registers a scan
-                // listener, and the chain continues into showNextFunction only from that listener,
-                // when no junk badge is shown.
+                // listener and a fallback. The chain continues into showNextFunction from that
+                // listener when no junk badge is shown, or from the fallback when no result has
+                // arrived once the wait window has passed.
                 post(
                         new Runnable() {
-                            // Set when the task is created inside updateState, so the 3000 ms
-                            // window below counts from the pass, not from when the post runs.
+                            // Set when the task is created inside updateState, so the
+                            // junkWaitMillis window below counts from the pass, not from when the
+                            // post runs.
                             long startTime = System.currentTimeMillis();
+                            // Set by the first result, so no fallback is scheduled after it.
+                            boolean answered;
+                            // Set by the fallback once it has moved the chain on, so a later
+                            // result only records its size.
+                            boolean timedOut;
                             @Override
                             public void run() {
                                 JunkSweeper.ScanListener previous = junkListener;
@@ -414,11 +432,16 @@
                                     @Override
                                     public void onJunkCollected(JunkCollection junkResult) {
                                         junkSize = junkResult.getResult().getTotalSize();
+                                        if (timedOut) {
+                                            return;
+                                        }
+                                        answered = true;
+                                        cancelJunkTimeout();
                                         // A badge needs more than the threshold in bytes and a
-                                        // result within 3 seconds; a threshold of 100 means more
-                                        // than 104,857,600 bytes. A smaller or later result falls
-                                        // through to battery and boost.
-                                        if (junkSize > FunctionStateHelper.getJunkThresholdMb() * 1024 * 1024 && (System.currentTimeMillis() - startTime <= 3000)) {
+                                        // result within junkWaitMillis; a threshold of 100 means
+                                        // more than 104,857,600 bytes. A smaller or later result
+                                        // falls through to battery and boost.
+                                        if (junkSize > FunctionStateHelper.getJunkThresholdMb() * 1024 * 1024 && (System.currentTimeMillis() - startTime <= junkWaitMillis)) {
                                             // Called before stateKey is set, so showRedDot still
                                             // sees the previous key; its count-up animation runs
                                             // only when that key was empty. In this branch the
@@ -436,6 +459,23 @@
                                 if (previous != null) {
                                     JunkSweeper.getInstance().removeListener(previous);
                                 }
+                                // Replaces an earlier pass's fallback along with its listener.
+                                // The fallback runs one millisecond past the window, so a result
+                                // at exactly the limit still counts; it keeps the listener, so
+                                // the scan the page waits for is not cancelled.
+                                cancelJunkTimeout();
+                                if (!answered) {
+                                    junkTimeout = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            junkTimeout = null;
+                                            timedOut = true;
+                                            showNextFunction();
+                                        }
+                                    };
+                                    long elapsed = System.currentTimeMillis() - startTime;
+                                    postDelayed(junkTimeout, Math.max(0, junkWaitMillis + 1 - elapsed));
+                                }
                             }
                         }
                 );
@@ -505,13 +545,25 @@
 
     /**
      * Hands the current key to FunctionStateHelper, then empties it so the next updateState starts
-     * again from the security step. A junk scan listener still waiting is dropped.
+     * again from the security step. A junk scan listener still waiting, and its fallback, are
+     * dropped.
      */
     public void clearPendingState() {
         FunctionStateHelper.consumeState(stateKey);
         stateKey = "";
         if (junkListener != null) {
             JunkSweeper.getInstance().removeListener(junkListener);
+        }
+        cancelJunkTimeout();
+    }
+
+    /**
+     * Drops the pending junk fallback, if any, so it does not move the chain on.
+     */
+    private void cancelJunkTimeout() {
+        if (junkTimeout != null) {
+            removeCallbacks(junkTimeout);
+            junkTimeout = null;
         }
     }
 
